Apps can only change the call volume one step at a time, and only through the internal up and down calls that the cast and call wrappers forward. There is no way to jump straight to a chosen level, for example from a slider. There is also no way to ask for the current step or the highest step. The shared step is read from the device only once, during init, so it drifts as soon as the user presses the hardware volume keys. Apps need to set an exact step, clamped to the valid range, and to read the current and maximum steps. They also need to refresh the step from the device on demand.

The volume handling in Remon is built around two numbers. mMaxVolume starts at 15, and init replaces it with the maximum of the chosen audio stream. The static gRemonVolume is the current step, and init also overwrites it with the stream's current level. After that, setAudioVolumeUp and setAudioVolumeDown are the only things in this class that move the step. Each moves it by one, within 0 and mMaxVolume. When a peer-connection manager exists, each then turns the step into a level and calls setAudioVolume.

This leaves three gaps. The first is that a caller cannot reach a particular step without calling up or down repeatedly. On a device whose maximum is 15 and whose step is 5, reaching 15 takes ten calls today, and every one of them pushes a level to the media manager. The second is that the maximum is private state, so nothing outside the class can show it in a UI. (gRemonVolume is public only so that the audio manager code can write the prior volume back into it.) The third is that the stream type is computed once, as a local variable inside init, and is then thrown away. Nothing can re-read the device level later, so once the user touches the hardware keys, gRemonVolume no longer matches the real volume.

The fix is to add a small public volume API on Remon itself. setAudioVolumeStep takes an absolute step and returns the step it actually stored. getAudioVolumeStep and getMaxAudioVolumeStep are read-only accessors. syncAudioVolume re-reads the device level into the shared step. These are public because Remon is a public class that already exposes other media controls publicly, such as setLocalAudioEnabled and setMicMute. Making them package-private, like the up and down calls, would mean touching the wrappers as well. The wrappers can adopt the new methods later.

To re-read the device, the class has to remember which stream it chose. I keep it in a new field, mStreamType, which defaults to STREAM_VOICE_CALL to match the non-music branch. Inside init, the ternary on config.audioType moves out of the audio-manager null check and is stored in the field. The max and current reads inside the check then use the field. init sets mMaxVolume and gRemonVolume exactly as before. The only difference is that the stream type is now recorded even when no audio manager exists, which does no harm.

The level computation appears twice, once in setAudioVolumeUp and once in setAudioVolumeDown. The new setter needs the same step. Rather than write it a third time, I move it into a private helper, applyAudioVolumeStep. The helper keeps the peer-connection-manager check and the same float arithmetic. up and down keep their own bounds logic and then call the helper. The worked example in the comment above setAudioVolumeUp stays true: step 5 with max 15 becomes 6, f is 0.4, and setAudioVolume(6) is called. The helper does not check mRemonContext for null. That keeps up and down behaving as they do today after close.

One alternative is to build the absolute setter on top of up and down, calling one of them in a loop. That emits one setAudioVolume per step, and its result depends on the starting point, so I rule it out. Another is for the setter to write gRemonVolume and skip the media manager. That would leave the audible volume unchanged until the next up or down call, which defeats the purpose.

Clamping in setAudioVolumeStep follows the same bounds that up and down respect. Anything below 0 becomes 0, and anything above mMaxVolume becomes mMaxVolume. Under the new code, setAudioVolumeStep(20) with max 15 stores 15 and returns 15. If a peer-connection manager exists, the helper computes f = 15/15 = 1.0 and calls setAudioVolume(15). setAudioVolumeStep(-3) stores 0, returns 0, and results in setAudioVolume(0). setAudioVolumeStep(7) stores 7 and applies level 7.

The setter is new public API, so it should not throw a NullPointerException after close has cleared the context. It checks mRemonContext first and returns -1 without touching the shared step. A returned value of -1 can never be a valid step, so callers can tell this case apart. This check is part of the new method's own contract. I do not add it to up and down, because that would change what their existing callers see.

The step is still applied only when getPeerConnectionManager is non-null. Before init has stored a peer-connection manager, then, setAudioVolumeStep only records the step. This matches what up and down already do, and the next applied change picks the recorded step up.

syncAudioVolume needs the media manager and its audio manager. Both can be missing, either because the two-argument constructor skipped init or because close has cleared the context. In any of those cases the method simply returns the current gRemonVolume. Otherwise it reads getStreamMaxVolume and getStreamVolume on mStreamType. These are the same calls init makes on the same object. It stores both values and returns the new step. It does not call setAudioVolume, because the device level is already the real volume, and pushing it back would be redundant. Refreshing the maximum as well keeps the clamping in the setter honest if the stream's range ever differs from what init saw.

gRemonVolume remains static and shared by every instance, so each new method reads and writes that same shared value. mMaxVolume and mStreamType stay per instance. If two instances were set up with different audio types, the step one of them writes is clamped against that instance's own maximum. That is the same per-instance bound that up and down use today.

Some comments need to change to stay accurate. The class header says the volume step is static; I extend it to say the step can be set directly and resynced. The comment on gRemonVolume lists what writes it, so it now includes the setter and the sync. The comment in init about picking the stream now explains that the choice is kept for later reads. No protocol, config field or error code changes. Existing callers of init, setAudioVolumeUp, setAudioVolumeDown and setAudioVolume compile and behave as before. That includes the audio manager code that writes Remon.gRemonVolume directly.

A test should pin down several things. It should check the clamping at both ends and the return value of the setter. It should check that a level reaches setAudioVolume only when a peer-connection manager exists. It should confirm the -1 return and the unchanged step once the context is gone. It should cover syncAudioVolume both with an audio manager (the step follows a changed stream volume) and without one (the step is untouched). Finally, it should check that up and down still produce setAudioVolume(6) from step 5 with max 15, and setAudioVolume(4) on the way down.

@@ -4,7 +4,8 @@
  * that the context holds. Construction runs createObjects and then init. The two-argument
  * constructor skips init, so the caller must call init() before the media and peer-connection
  * managers exist in the context. One EglBase is kept in a static field and shared by every
- * instance's video views, and the volume step in gRemonVolume is also static. close marks the
+ * instance's video views, and the volume step in gRemonVolume is also static; it can be stepped,
+ * set directly within the stream's range, read back, and resynced from the device. close marks the
  * context as closing, disconnects the socket, and then posts view release and context shutdown, in
  * that order, to the main thread.
  */
@@ -39,8 +40,12 @@
     private static EglBase sRootEglBase = null;
     // Placeholder maximum until init reads the real maximum of the chosen audio stream.
     private int mMaxVolume = 15;
+    // Audio stream whose volume is read; init picks it from the configured audio type and it is
+    // kept so later reads from the device use the same stream.
+    private int mStreamType = STREAM_VOICE_CALL;
     // Current volume step from 0 to mMaxVolume, shared by all instances; init overwrites it with
-    // the stream's current volume, and the up/down methods step it by one.
+    // the stream's current volume, the up/down methods step it by one, setAudioVolumeStep sets it
+    // directly, and syncAudioVolume reads it back from the device.
     public static int gRemonVolume = 5;
 
     private RemonContext mRemonContext = null;
@@ -127,14 +132,15 @@
         peerConnectionManager.createPeerConnectionFactory();
         mRemonContext.setPeerConnectionManager(peerConnectionManager);
 
+        // Picks the stream that matches the configured audio type: AudioType.MUSIC reads
+        // STREAM_MUSIC, and any other type reads STREAM_VOICE_CALL. The choice is kept for
+        // syncAudioVolume.
+        mStreamType = mRemonContext.getConfig().audioType == AudioType.MUSIC ? STREAM_MUSIC : STREAM_VOICE_CALL;
         if ( mediaManager.getAudioManager() != null ) {
-            // Picks the stream that matches the configured audio type: AudioType.MUSIC reads
-            // STREAM_MUSIC, and any other type reads STREAM_VOICE_CALL.
-            int streamType = mRemonContext.getConfig().audioType == AudioType.MUSIC ? STREAM_MUSIC : STREAM_VOICE_CALL;
-            mMaxVolume = mediaManager.getAudioManager().getStreamMaxVolume(streamType);
+            mMaxVolume = mediaManager.getAudioManager().getStreamMaxVolume(mStreamType);
             // Replaces the shared volume step for every instance with the device's current level
             // on that stream.
-            gRemonVolume = mediaManager.getAudioManager().getStreamVolume(streamType);
+            gRemonVolume = mediaManager.getAudioManager().getStreamVolume(mStreamType);
         }
 
         Config config = mRemonContext.getConfig();
@@ -598,11 +604,7 @@
             gRemonVolume++;
         }
 
-        if ( mRemonContext.getPeerConnectionManager() != null ) {
-            float f = gRemonVolume / (float)mMaxVolume;
-            float tempVolume = mMaxVolume * f;
-            setAudioVolume(Math.round(tempVolume));
-        }
+        applyAudioVolumeStep();
     }
 
     // Stops at 0; the same scaling as setAudioVolumeUp turns the new step back into a level, so a
@@ -611,6 +613,12 @@
         if ( gRemonVolume > 0)
             gRemonVolume--;
 
+        applyAudioVolumeStep();
+    }
+
+    // Turns the current step into a level and hands it to the media manager, but only when a
+    // peer-connection manager exists; the step itself is left as it is.
+    private void applyAudioVolumeStep() {
         if ( mRemonContext.getPeerConnectionManager() != null ) {
             float f = gRemonVolume / (float)mMaxVolume;
             float tempVolume = mMaxVolume * f;
@@ -618,4 +626,53 @@
         }
     }
 
+    // Sets the volume step directly instead of one step at a time. Values below 0 become 0 and
+    // values above the stream maximum become the maximum, and the stored step is applied the same
+    // way as by the up/down methods. Returns the stored step, or -1 when close has already cleared
+    // the context, in which case nothing changes.
+    public int setAudioVolumeStep(int step) {
+        if ( mRemonContext == null ) {
+            Logger.d(TAG, "setAudioVolumeStep: remon context is null");
+            return -1;
+        }
+
+        if ( step < 0 ) {
+            step = 0;
+        } else if ( step > mMaxVolume ) {
+            step = mMaxVolume;
+        }
+
+        gRemonVolume = step;
+        Logger.d(TAG, "setAudioVolumeStep: step=" + step + ", max=" + mMaxVolume);
+        applyAudioVolumeStep();
+        return step;
+    }
+
+    // Current volume step, shared by all instances.
+    public int getAudioVolumeStep() {
+        return gRemonVolume;
+    }
+
+    // Highest step this instance accepts; the placeholder until init reads the stream maximum.
+    public int getMaxAudioVolumeStep() {
+        return mMaxVolume;
+    }
+
+    // Reads the device's current level and maximum of the stream chosen in init back into this
+    // instance, for example after the hardware volume keys were used. The level is not pushed back
+    // to the media manager. Without a context, media manager or audio manager nothing changes.
+    // Returns the step afterwards.
+    public int syncAudioVolume() {
+        if ( mRemonContext == null || mRemonContext.getMediaManager() == null
+                || mRemonContext.getMediaManager().getAudioManager() == null ) {
+            return gRemonVolume;
+        }
+
+        PeerConnectionMediaManager mediaManager = mRemonContext.getMediaManager();
+        mMaxVolume = mediaManager.getAudioManager().getStreamMaxVolume(mStreamType);
+        gRemonVolume = mediaManager.getAudioManager().getStreamVolume(mStreamType);
+        Logger.d(TAG, "syncAudioVolume: step=" + gRemonVolume + ", max=" + mMaxVolume);
+        return gRemonVolume;
+    }
+
 }
